The donate button stays enabled when the selected donation is larger than the points balance, as long as the offer reports no shortfall against the basic amount. In that case, disable the button and show how many points are missing, so users are not offered a donation they cannot afford.

The choice of button title and the enabled state both depend on input.lackingPointsToBasicDonate alone. When it is null, the title shows the money value of currentPointsToDonate and donateButtonEnabled is true. As its name says, that field concerns the basic amount, whereas the button offers the current amount. Nothing here compares currentPointsToDonate with input.pointsBalance before the button is enabled. plusVisible does check the balance, but it only decides whether one more basic amount fits and says nothing about the amount already selected. An input whose balance has dropped below the selection would therefore still get an active button.

I want a single missing count to drive both the title and the enabled state, so that they cannot disagree. The reported shortfall keeps priority, and the difference between the current amount and the balance is used only when that shortfall is null. The existing string for lacking points already takes a count, so no new resource is needed. Lowering the displayed amount to fit the balance would be another option, but donationInfo would still carry the old amount and the section would contradict itself. Disabling the button leaves the selection alone, and minus stays enabled whenever the amount is above the basic one, so the user can step down.

Take basic 500, current 1000, balance 700 and a null shortfall. Today the title shows the money value of 1000 points and the button is enabled. With the change, the title receives 300 and the button is disabled, while minus remains on and plus remains off. With balance 1200 and the same selection, nothing is missing, so the money title and the enabled button stay as they are.

A test should pin down the boundary: current 1000 with balance 1000 must stay enabled, because the comparison is strict. It should also cover a non-null shortfall together with a larger selection, for example a shortfall of 200 with basic 500, current 1000 and balance 300. The title keeps showing 200 there, as it does now, rather than 700. QuasaLiaPresenter maps its donation state through map, whose signature does not change, so it needs no adjustment.

@@ -36,13 +36,20 @@
         val minusVisible = currentPointsToDonate > basicPointsToDonate
         val plusVisible = currentPointsToDonate + basicPointsToDonate <= input.pointsBalance
 
-        val pointsToDonate = input.lackingPointsToBasicDonate
-        // When points are lacking, the button shows the missing count and is disabled; otherwise
+        // A shortfall against the basic amount comes with the input. Without one, the current
+        // amount can still exceed the balance: current 1000 with balance 700 lacks 300.
+        val missingPoints = input.lackingPointsToBasicDonate
+            ?: if (currentPointsToDonate > input.pointsBalance) {
+                currentPointsToDonate - input.pointsBalance
+            } else {
+                null
+            }
+        // When points are missing, the button shows the missing count and is disabled; otherwise
         // it shows the money value of the current amount, rate times current points.
-        val buttonTitle = if (pointsToDonate != null) {
+        val buttonTitle = if (missingPoints != null) {
             stringRepository.getFormattedString(
                 R.string.points_charity_tile_button_available_points_format,
-                pointsToDonate
+                missingPoints
             )
         } else {
             stringRepository.getFormattedString(
@@ -58,7 +65,7 @@
             pointsToDonate = input.currentPointsToDonate,
             pointsBalance = stringRepository.getFormattedString(R.string.points_charity_donation_view_available_points_format, input.pointsBalance),
             donateButtonText = buttonTitle,
-            donateButtonEnabled = pointsToDonate == null,
+            donateButtonEnabled = missingPoints == null,
             donationInfo = input,
             donationLoadingVisible = false
         )
